The settings screen shows a version number that is typed into the code, so it goes stale whenever a new build ships with a different version. The label should show the version of the build that is actually installed. The current fixed value should remain only as a fallback.

Today onCreateFinished sets tvVersionNumber to the localized settings_version prefix followed by the literal " 2.1.5". The comment above that line already admits this is a fixed suffix and not a value read from the package. Nothing ties that string to the build. Once the app's version moves on, the settings screen keeps reporting 2.1.5 until someone remembers to edit this line. A label like this is usually where users and support look to learn which build is running, so a wrong value is worse than no value.

The package manager already knows the installed version. getPackageManager().getPackageInfo(getPackageName(), 0).versionName gives the exact string the build was published with. The class already uses getPackageName() in redirectToGooglePlayPage, so this lookup fits the file's style. I considered a generated build constant, but that would depend on configuration outside this file. The package info comes from the platform and needs only one new import, PackageManager.

getPackageInfo declares PackageManager.NameNotFoundException. That should not happen for our own package, but the compiler requires handling it. In that case, and also when versionName comes back null or empty, I keep "2.1.5" as the fallback. That way the label never ends up reading "null" or as a bare prefix. The separator space moves out of the literal and into the concatenation, so the layout of the text is the same as today: the prefix, one space, then the version. The comment above the line describes the fixed suffix, so it needs to be rewritten to describe the new behaviour. No click handling or navigation is touched.

For example, on an installed build whose versionName is "2.2.0", the current code shows the settings_version prefix followed by " 2.1.5". The new code shows the prefix followed by " 2.2.0". On a build whose package info yields a null versionName, both the old and new code show the prefix followed by " 2.1.5". A test should check that the label ends with the installed versionName, and that it falls back to 2.1.5 when no version name is available.

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -44,9 +45,18 @@
         binding.rlAboutHopi.setOnClickListener(this);
         binding.btnVote.setOnClickListener(this);
 
-        // The label is the localized prefix followed by a fixed version suffix written here, not a
-        // value read from the package.
-        binding.tvVersionNumber.setText(getString(R.string.settings_version) + " 2.1.5");
+        // The label is the localized prefix followed by the version name of the installed package;
+        // the fixed version written here is used only when that name cannot be read.
+        String versionName = "2.1.5";
+        try {
+            String installedVersionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (installedVersionName != null && !installedVersionName.isEmpty()) {
+                versionName = installedVersionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Package lookup failed, keep the fixed version name
+        }
+        binding.tvVersionNumber.setText(getString(R.string.settings_version) + " " + versionName);
 
         // The back arrow starts out not shown by this code; here it is made visible, and tapping
         // it just closes this screen.
